A ClickTypeEvent can bring up the news, publish or business tab, but never the mine tab: index 5 just lands on home. Let index 5 open mine for a signed-in user, even when its button is already highlighted, and keep going home without a login.

MainClickChange picks a tab from the event's index, and anything it does not recognise falls to the default branch, which clicks rbIndex. Index 5 is one of those today, so a screen that wants to send the user to their own page has no way to do it through this event. Five is probably the number this class already records for the mine tab, so I keep it instead of taking the free 4.

Clicking rbMine is the obvious route, because its listener already posts the sticky FreshMineFragmentEvent and switches the content. It is not enough alone. That listener can open LoginActivity and return before it switches anything, which leaves rbMine checked over another tab's fragment. Clicking a radio button that is already checked fires no listener, so after login an index 5 event would appear to do nothing. I therefore move the post and the switch into showMine, which the listener calls as before, and which the event calls directly when the button is already checked. Resetting the highlight in the listener would also solve this, but it would change what a signed-out tap does, and nobody needs that here.

Without a token I follow what index 3 does and go home, instead of letting the click open login. With a token, index 5 goes from home to mine; with an empty token it still ends on home. Other unknown values, say 9, still reach the default branch. If mine is already on screen, the event posts the refresh again and switchContent should find nothing to switch. I find that reasonable for an explicit request.

A test should pin index 5 with a token, index 5 without one, and the awkward order: tap mine signed out, sign in, then send index 5 and expect the mine fragment to be visible. Any sender that already uses 5 and relies on landing on home would notice the difference, so that still has to be checked.

@@ -268,15 +268,22 @@
                     LoginActivity.openActivity(MainActivity.this);
                     return;
                 }
-                // Posted sticky before the switch, so a MineFragment created just below still
-                // receives it.
-                EventBus.getDefault().postSticky(new FreshMineFragmentEvent(1));
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(MINE_TAG) == null ? MineFragment.newInstance() : getSupportFragmentManager().findFragmentByTag(MINE_TAG);
-                switchContent(fragment, MINE_TAG);
+                showMine();
             }
         });
 
 
+    }
+
+    /**
+     * Refreshes the mine fragment and switches to it; callers check the token first.
+     */
+    private void showMine() {
+        // Posted sticky before the switch, so a MineFragment created just below still
+        // receives it.
+        EventBus.getDefault().postSticky(new FreshMineFragmentEvent(1));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MINE_TAG) == null ? MineFragment.newInstance() : getSupportFragmentManager().findFragmentByTag(MINE_TAG);
+        switchContent(fragment, MINE_TAG);
     }
 
     /**
@@ -389,7 +396,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainClickChange(ClickTypeEvent messagecenter) {
         // For index 3, no token falls back to home. Otherwise role "1" or "2" clicks business and
-        // any other role clicks publish, as onResume shows them. Unknown indexes go home.
+        // any other role clicks publish, as onResume shows them. Index 5 opens mine, or home
+        // without a token. Unknown indexes go home.
         switch (messagecenter.getIndex()) {
             case 2:
                 // performClick checks the button, which fires its listener just as a tap would.
@@ -405,6 +413,19 @@
                 } else
                     rbPublish.performClick();
 
+                break;
+            case 5:
+                if (TextUtils.isEmpty(token)) {
+                    rbIndex.performClick();
+                    return;
+                }
+                // A tap without a token leaves rbMine checked over another fragment; clicking it
+                // again would not fire its listener.
+                if (rbMine.isChecked()) {
+                    showMine();
+                } else {
+                    rbMine.performClick();
+                }
                 break;
             default:
                 rbIndex.performClick();
